A holder can write its record straight to an output stream, but it can only read one back from a byte array or buffer that already contains everything. Code that receives records over a connection or from a file must collect all the bytes first, and an array holding several records in a row gives back only the first one. Let a holder read its record directly from a data input stream, one record per call, and tell the caller whether a whole record was read. A clean end of stream is not an error. Array and buffer reading, and the record layout, stay as they are.

The two halves of this class are uneven. Writing has a form that takes a DataOutputStream, so a record can go out to whatever sits behind the stream. Reading starts either from a byte array, which is wrapped in a ByteBuffer, or from a ByteBuffer directly. In both cases the bytes have to be in memory before the first block can be decoded.

That costs the caller something. To read from a connection or a file, the caller has to gather the complete record, and the decoder then copies each block out of it into a fresh array of length bytes. For a record with many media blocks, the raw bytes exist twice while decoding runs. Nor does the layout help the caller know when to stop gathering: it is a version byte, a count, and a length with bytes per block, with no total size at the front. The only way to find the end is to walk the layout, which is the holder's own job.

The second gap follows from the first. Nothing stops several holders from writing to one DataOutputStream in turn, but the array form cannot read that back. It wraps the array in a buffer that it never hands out, so the caller does not learn where the first record ended.

Take a record with count 2 and lengths 23 and 0. It is 1 + 4 + 4 + 23 + 4 = 36 bytes. Put an empty record of 5 bytes after it and the array is 41 bytes long. Today deserialize on that array yields the one block and silently ignores the last 5 bytes. With the stream form, the first call adds the one block and returns true, the second adds nothing and returns true, and the third finds the end of the stream and returns false.

So I want a deserialize that takes a DataInputStream and consumes exactly one record. DataInputStream is the natural partner of the DataOutputStream on the writing side, and its readInt matches the ints in the layout. I considered a thin wrapper that drains the stream into an array and hands it to the present code, but that keeps the double memory and swallows any record that follows. It also blocks on a connection that stays open after the record is complete.

The return value needs thought, because the existing readers return nothing. A caller looping over a stream has to know when to stop. Returning true only for a complete record lets a plain while loop work: it ends at a clean end of stream and also after a failure. It has to end after a failure, since the stream is then somewhere inside a record and the next byte cannot be trusted to be a version byte. The two cases differ in the log: a missing version byte returns quietly, while a record that breaks off is logged as an error and its stack trace printed, with the exception kept inside the method.

I could let the IOException out instead. The writer on the stream side reports failures to the log, though, and a reader that throws where its partner does not would be awkward to use. The boolean carries what a caller needs in order to react.

The buffer reader throws BufferUnderflowException just before it allocates the block array, so a damaged length never leads to a large allocation there. A stream has no dependable count of the bytes still to come; available only says what can be read without blocking. I therefore read a block in pieces of at most 16 KB and let the collected bytes grow as they arrive. The price is some copying for large blocks, where readFully into one array would be simpler, but a bad length then costs only about as much memory as the data that really turns up.

A cut record shows this. Say the stream holds version 1, count 1, length 100 and then only 40 bytes. The first read takes the 40 bytes, or several reads take them between them, and the next read returns -1 with 60 bytes outstanding. An EOFException says that the block data ended 60 bytes early out of 100, the log line names block 0 of 1, and the call returns false. No block is added, because decoding starts only once all of its bytes are there.

For the odd cases I follow the buffer reader. Blocks decoded before a failure stay in the list, and decoding appends to whatever the holder already has, so someone who wants each record apart uses a new holder per call. A length of 0 adds no block but does not make the record incomplete. A count of 0 is a complete record and returns true, which matters because the loop would otherwise stop at the first empty record.

Turning bytes into a block and appending it should exist once, so both readers go through one small private helper. It does the same three steps in the same order as the buffer loop does now. I declare it as throwing Exception so that whatever the block's decoder raises still reaches the reader that called it. The header comment should say that records can follow one another, and the stream writer deserves a comment saying that it leaves the stream open and can leave a record cut short when it fails.

Existing callers are not affected. The stream store decodes a byte array into a temporary holder and takes its block list, and the HTTP streamer serializes to a byte array. Those signatures keep their shape, and a DataInputStream argument cannot be confused with an array or a buffer. The bytes that are written do not change either, so stored and transmitted records remain readable.

Tests should write two holders to one stream and read them back with two calls, then check that a third returns false and adds nothing. An empty record must return true. A record cut inside its second block should return false and keep the first block. A stream that delivers one byte per read should give the same blocks as the array form, which pins down the handling of short reads, and a block larger than 16 KB should cover the piecewise path.

@@ -3,6 +3,9 @@
  * a version byte written as 1, the int block count, and then for each block an int length followed
  * by that block's serialized bytes. deserialize walks the same layout and appends each decoded
  * block through addChunk. For example, count 2 with lengths 23 and 0 yields one block.
+ *
+ * A record carries no total size, but its layout tells where it ends. Records written one after
+ * the other to a stream can therefore be read back from a stream, one record per call.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -11,7 +14,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -22,6 +28,11 @@
 	private final static Class<DvrRawChunksHolder> loggerClass = DvrRawChunksHolder.class;
 	
 	/**
+	 * Most bytes of a block that are requested from a stream at once.
+	 */
+	private final static int READ_PIECE_SIZE = 16 * 1024;
+	
+	/**
 	 * The list is handed out and replaced by reference through getBlockList and setBlockList, so
 	 * callers share it with this holder.
 	 */
@@ -47,6 +58,11 @@
 		return (blocks == null) ? 0 : blocks.size();
 	}
 	
+	/**
+	 * Writes one record and leaves the stream open, so the records of several holders can follow
+	 * each other; deserialize(DataInputStream) reads them back one at a time. A failure is logged,
+	 * not thrown, and can leave the record cut short.
+	 */
 	public void serialize(DataOutputStream out)
 	{
 		try
@@ -95,6 +111,67 @@
 	public void deserialize(byte[] data)
 	{
 		deserialize(ByteBuffer.wrap(data));
+	}
+
+	/**
+	 * Reads exactly one record and leaves the stream open, placed at the byte after the record.
+	 * Blocks are appended to the list already held, and blocks decoded before a failure stay in it.
+	 *
+	 * Returns true if a whole record was read, even one without blocks. Returns false if the stream
+	 * was already at its end, or if the record could not be read to its end; the latter is logged,
+	 * and the stream is then no longer at the start of a record.
+	 */
+	public boolean deserialize(DataInputStream in)
+	{
+		int count = 0;
+		int index = 0;
+		try
+		{
+			// the version byte; if there is none, the previous record was the last one
+			if (in.read() < 0)
+				return false;
+			count = in.readInt();
+			for (index = 0; index < count; index++)
+			{
+				int length = in.readInt();
+				if (length > 0)
+					addSerializedBlock(readBlockData(in, length));
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error("DvrRawChunksHolder.deserialize: block "+index+" of "+count+": "+e.toString());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * A stream cannot tell how many bytes are still to come, so the data is collected in pieces and
+	 * memory grows with the bytes that arrive, not with the length that was announced.
+	 */
+	private byte[] readBlockData(DataInputStream in, int length) throws IOException
+	{
+		byte[] piece = new byte[Math.min(length, READ_PIECE_SIZE)];
+		ByteArrayOutputStream bao = new ByteArrayOutputStream(piece.length);
+		int left = length;
+		while (left > 0)
+		{
+			int read = in.read(piece, 0, Math.min(left, piece.length));
+			if (read < 0)
+				throw new EOFException("block data ended "+left+" bytes early, length "+length);
+			bao.write(piece, 0, read);
+			left -= read;
+		}
+		return bao.toByteArray();
+	}
+
+	private void addSerializedBlock(byte[] data) throws Exception
+	{
+		DvrRawChunkBlock block = new DvrRawChunkBlock();
+		block.deserialize(data);
+		addChunk(block);
 	}
 
 	/**
@@ -121,9 +198,7 @@
 							throw new BufferUnderflowException();
 						byte[] data = new byte[length];
 						bb.get(data, 0, length);
-						DvrRawChunkBlock block = new DvrRawChunkBlock();
-						block.deserialize(data);
-						addChunk(block);
+						addSerializedBlock(data);
 					}
 				}
 			}
